On the developer test menu, once the animation preview has been opened, every later touch sets the whole menu up again, ad check included, for as long as the menu is used. The touch that leaves the preview also presses whichever menu button lies under the finger, so it can start a minigame or change the venue by accident. A touch that opens another screen likewise goes on being tested against the remaining buttons. Leaving the preview should rebuild the menu once and do nothing more, and opening a screen should end that touch's button checks. Venue labels and the stored stadium size must keep matching the venue.

The trouble starts with m_showingAnims. Pressing the preview button calls c_GShell.m_SetActive2 with "cricketers" and sets the flag to true. On the next touch m_Update sees the flag and calls m_SetUpScreen to bring the menu back. Neither that branch nor the start of m_SetUpScreen puts the flag back to false, so the condition holds on the touch after that, and on each one that follows.

That matters because m_SetUpScreen is not a cheap redraw. By its own description it activates the screen, runs an ad check on every visit but the first, looks up every named gadget again and syncs the venue labels. Doing this once on the way back from the preview is right. Doing it on every tap of an ordinary menu button is not, and it makes a test menu a poor place to judge how anything else behaves.

The second fault sits in the same branch. After m_SetUpScreen returns, control simply carries on into the button checks with the same touch. The person was touching the preview to dismiss it, yet the coordinates are then compared with the debug, practice, preview and venue buttons of the menu that has just been restored. Where one of those occupies the same spot, it fires.

A concrete run shows both. Say the locale is "England", the preview is open, and the finger comes down where the locale button will be. Today the menu is set up, then the locale button matches, and the venue becomes "Africa" without anyone asking for it. The flag is still true, so a second, deliberate tap on that button sets the menu up again and moves the locale on to "Asia". With the new lines the first touch sets the menu up, clears the flag and stops, leaving "England". The second tap does no setup and gives "Africa", which is what the tester expects.

I clear the flag inside m_SetUpScreen, next to the reset of bb_screen_Hack.g_QUITMINIGAME, and not in the touch branch. The flag means that the preview is covering the menu, and entering the menu by any route makes that untrue. I know the throwing practice screen also calls m_SetUpScreen to come back here, so a reset tied to the entry point covers such a return as well as the one from the preview. Clearing it only in m_Update would work for the common path but leave the meaning of the flag dependent on who called setup.

Clearing the flag does not by itself stop the press that leaks through, so the branch also needs to return. The debug button already does exactly this: it opens its panel and returns early. Following that precedent keeps the method's way of ending a touch uniform. Nothing is lost by skipping the label refresh at the end of m_Update here, since m_SetUpScreen has just written the same labels and the same size value itself.

The practice buttons have a milder form of the same problem. Each is a separate check, so after c_TScreen_BattingPractice.m_SetUpScreen runs, the touch is still compared with the bowling button, the fielding button and so on, down to the venue buttons. By then the menu has been left. If the buttons never overlap this probably does no harm, but it relies on the layout staying that way, and two matches would set up two screens in one frame with the later one winning.

I want a single place that answers whether this touch opened another screen. Gathering the six practice buttons and the preview button in m_OpenScreenUnderTouch, which returns true at the first match, does that. The checks keep their present order, so the first button in that order is the one that acts. I considered putting a return after each check directly in m_Update, but every one of those exits would then need its own copy of the closing venue step, and with seven of them that is easy to get wrong.

That closing step deserves care. Today, after a practice screen is set up, the end of m_Update still writes the labels and calls c_TweakValueFloat.m_Set for Minigames/StadiumSize. The minigames probably take their stadium size from that value, and a practice screen's setup may well touch the venue too. I would have to check each of them before dropping that write, and nothing here calls for dropping it. So when a screen has been opened, the venue is still written out after it, in the same order as now, and only then does the touch end.

This means the label and size code is needed at three points: in m_SetUpScreen, after opening a screen, and at the end of an ordinary touch. It already exists twice, identical apart from indentation, and a third copy would be hard to justify. I move it into m_SyncVenue and call that from all three. Its contents stay as they are: locale text, time of day text, size label, then the value write.

The size mapping needs no new behaviour. For a size of 2 both present copies set the label to "Medium" and store 2 as a float, 2.0, and the shared method does the same. For a size outside 1 to 3, say 4, both copies leave the label text alone and still store the number. I keep that too, because inventing a label for such a value is a separate decision and would change what the menu shows.

I leave the venue buttons as independent checks at the end of the touch. Each one only moves its own value, none of them leaves the menu, and the refresh after them covers all three at once. A touch that hits nothing also still reaches that refresh, so a venue changed elsewhere shows up in the labels at the next tap, as it does now. Tapping the debug button keeps its early return and still skips the refresh.

Some comments become wrong with this and have to follow the code. The class description says a touch acts on the gadget under it, which no longer holds for the touch that leaves the preview. The one on m_showingAnims should say that setup clears the flag. The remark that every check but the debug one falls through describes precisely what stops being true. No existing method or field changes its name or type, so callers of m_SetUpScreen and m_Update compile as before and still get 0 back.

A test should pin the sequence more than the single calls. Open the preview, touch a spot shared with the locale button, and expect one setup, a false flag and an unchanged locale; touch it again and expect one step of the locale and no setup. Then touch the batting button and expect only that practice screen to be set up, with the stored size equal to bb_venuehelper.g_stadiumSize. Finally, calling m_SetUpScreen with the flag set should leave it false, and opening the preview a second time should set it again.

@@ -5,7 +5,8 @@
  * visit it shows push notifications and on later visits it runs an ad check. It then looks up each
  * named gadget again and syncs the button labels with the venue state. m_Update runs per frame: it
  * refreshes the tilt readout, ignores input while the debug panel is open, and on a touch acts on
- * the gadget under it before relabelling the venue buttons.
+ * the gadget under it before relabelling the venue buttons. A touch that leaves the animation
+ * preview only sets the menu up again.
  */
 package uk.seltedor.newstarcricket;
 
@@ -14,7 +15,7 @@
     static c_TScreen m_screen;
     /**
      * Set when the animation preview shell is opened; the next touch seen by m_Update while it is
-     * set re-runs m_SetUpScreen.
+     * set re-runs m_SetUpScreen, which clears it, and does nothing else.
      */
     static boolean m_showingAnims;
     static c_GGadget m_battingButton;
@@ -41,6 +42,8 @@
         // bb_screen_Hack.g_QUITMINIGAME is reset to false each time the screen is entered,
         // including the re-entry made after the animation preview.
         bb_screen_Hack.g_QUITMINIGAME=false;
+        // Entering the menu by any route means the preview no longer covers it.
+        c_TScreen_Hack.m_showingAnims=false;
         if(c_TScreen_Hack.m_screen==null){
             c_TScreen_Hack.m_CreateScreen();
         }
@@ -66,25 +69,7 @@
         c_TScreen_Hack.m_localeButton=c_GGadget.m_CreateDurable3("LocaleButton",0,0);
         c_TScreen_Hack.m_stadiumSizeButton=c_GGadget.m_CreateDurable3("StadiumSizeButton",0,0);
         c_TScreen_Hack.m_ToDButton=c_GGadget.m_CreateDurable3("ToDButton",0,0);
-        c_TScreen_Hack.m_localeButton.p_SetText(bb_venuehelper.g_stadiumLocale);
-        c_TScreen_Hack.m_ToDButton.p_SetText(bb_venuehelper.g_stadiumToD);
-        // Sizes 1, 2 and 3 map to Small, Medium and Large; any other value leaves the label text
-        // unchanged.
-        int stadiumSize=bb_venuehelper.g_stadiumSize;
-        if(stadiumSize==1){
-            c_TScreen_Hack.m_stadiumSizeButton.p_SetText("Small");
-        }else{
-            if(stadiumSize==2){
-                c_TScreen_Hack.m_stadiumSizeButton.p_SetText("Medium");
-            }else{
-                if(stadiumSize==3){
-                    c_TScreen_Hack.m_stadiumSizeButton.p_SetText("Large");
-                }
-            }
-        }
-        // The integer size is mirrored into the Minigames/StadiumSize float tweak, so size 2 is
-        // stored as 2.0.
-        c_TweakValueFloat.m_Set("Minigames","StadiumSize",bb_venuehelper.g_stadiumSize);
+        c_TScreen_Hack.m_SyncVenue();
         c_TScreen_Hack.m_animprevButton=c_GGadget.m_CreateDurable3("PreviewAnimButton",0,0);
         c_TScreen_Hack.m_debugButton=c_GGadget.m_CreateDurable3("debugButton",0,0);
         c_TScreen_Hack.m_testParticle=c_GTemplate.m_CreateDurable3("TestParticle",0,0);
@@ -103,11 +88,13 @@
         if(c_DebugPanel.m_OnScreen()!=0){
             return 0;
         }
-        // Every button check below except the debug one falls through. After a practice screen is
-        // set up, the remaining checks and the label refresh still run in the same frame.
+        // A touch leaves the preview, opens the debug panel, opens another screen, or goes on to
+        // the venue buttons. Only the venue checks run one after another.
         if(bb_touch.g_GTouchHit2(0,0)){
+            // This touch was aimed at the preview, not at the menu buttons in the same place.
             if(c_TScreen_Hack.m_showingAnims){
                 c_TScreen_Hack.m_SetUpScreen();
+                return 0;
             }
             // Opening the debug panel returns early, which skips the venue label refresh for this
             // touch.
@@ -117,27 +104,11 @@
                 c_DebugPanel.m_Show();
                 return 0;
             }
-            if(c_TScreen_Hack.m_battingButton.p_MouseOver3(false)!=0){
-                c_TScreen_BattingPractice.m_SetUpScreen();
-            }
-            if(c_TScreen_Hack.m_bowlingButton.p_MouseOver3(false)!=0){
-                c_TScreen_BowlingPractice.m_SetUpScreen();
-            }
-            if(c_TScreen_Hack.m_fieldingButton.p_MouseOver3(false)!=0){
-                c_TScreen_FieldingPractice.m_SetUpScreen();
-            }
-            if(c_TScreen_Hack.m_throwingButton.p_MouseOver3(false)!=0){
-                c_TScreen_ThrowingPractice.m_SetUpScreen();
-            }
-            if(c_TScreen_Hack.m_runningButton.p_MouseOver3(false)!=0){
-                c_TScreen_RunningPractice.m_SetUpScreen();
-            }
-            if(c_TScreen_Hack.m_fastBowlingButton.p_MouseOver3(false)!=0){
-                c_TScreen_FastBowlingPractice.m_SetUpScreen();
-            }
-            if(c_TScreen_Hack.m_animprevButton.p_MouseOver3(false)!=0){
-                c_GShell.m_SetActive2("cricketers",false,true);
-                c_TScreen_Hack.m_showingAnims=true;
+            // The venue is still written out after a screen opens, but the venue buttons are not
+            // checked once the menu has been left.
+            if(c_TScreen_Hack.m_OpenScreenUnderTouch()){
+                c_TScreen_Hack.m_SyncVenue();
+                return 0;
             }
             // Cycle the stadium locale: England -> Africa -> Asia -> England
             if(c_TScreen_Hack.m_localeButton.p_MouseOver3(false)!=0){
@@ -181,24 +152,72 @@
                     }
                 }
             }
-            // Labels are refreshed after every touch, whether or not a venue button was hit, which
-            // keeps them in step with bb_venuehelper.
-            c_TScreen_Hack.m_localeButton.p_SetText(bb_venuehelper.g_stadiumLocale);
-            c_TScreen_Hack.m_ToDButton.p_SetText(bb_venuehelper.g_stadiumToD);
-            int stadiumSize=bb_venuehelper.g_stadiumSize;
-            if(stadiumSize==1){
-                c_TScreen_Hack.m_stadiumSizeButton.p_SetText("Small");
+            // Labels are refreshed whether or not a venue button was hit, which keeps them in step
+            // with bb_venuehelper.
+            c_TScreen_Hack.m_SyncVenue();
+        }
+        return 0;
+    }
+    /**
+     * Opens the practice screen or animation preview whose button is under the touch. Stops at the
+     * first match and returns true, or returns false when none of these buttons was hit.
+     */
+    public static boolean m_OpenScreenUnderTouch() {
+        if(c_TScreen_Hack.m_battingButton.p_MouseOver3(false)!=0){
+            c_TScreen_BattingPractice.m_SetUpScreen();
+            return true;
+        }
+        if(c_TScreen_Hack.m_bowlingButton.p_MouseOver3(false)!=0){
+            c_TScreen_BowlingPractice.m_SetUpScreen();
+            return true;
+        }
+        if(c_TScreen_Hack.m_fieldingButton.p_MouseOver3(false)!=0){
+            c_TScreen_FieldingPractice.m_SetUpScreen();
+            return true;
+        }
+        if(c_TScreen_Hack.m_throwingButton.p_MouseOver3(false)!=0){
+            c_TScreen_ThrowingPractice.m_SetUpScreen();
+            return true;
+        }
+        if(c_TScreen_Hack.m_runningButton.p_MouseOver3(false)!=0){
+            c_TScreen_RunningPractice.m_SetUpScreen();
+            return true;
+        }
+        if(c_TScreen_Hack.m_fastBowlingButton.p_MouseOver3(false)!=0){
+            c_TScreen_FastBowlingPractice.m_SetUpScreen();
+            return true;
+        }
+        if(c_TScreen_Hack.m_animprevButton.p_MouseOver3(false)!=0){
+            c_GShell.m_SetActive2("cricketers",false,true);
+            c_TScreen_Hack.m_showingAnims=true;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Copies the venue state in bb_venuehelper to the venue button labels and the stadium size
+     * tweak.
+     */
+    public static int m_SyncVenue() {
+        c_TScreen_Hack.m_localeButton.p_SetText(bb_venuehelper.g_stadiumLocale);
+        c_TScreen_Hack.m_ToDButton.p_SetText(bb_venuehelper.g_stadiumToD);
+        // Sizes 1, 2 and 3 map to Small, Medium and Large; any other value leaves the label text
+        // unchanged.
+        int stadiumSize=bb_venuehelper.g_stadiumSize;
+        if(stadiumSize==1){
+            c_TScreen_Hack.m_stadiumSizeButton.p_SetText("Small");
+        }else{
+            if(stadiumSize==2){
+                c_TScreen_Hack.m_stadiumSizeButton.p_SetText("Medium");
             }else{
-                if(stadiumSize==2){
-                    c_TScreen_Hack.m_stadiumSizeButton.p_SetText("Medium");
-                }else{
-                    if(stadiumSize==3){
-                        c_TScreen_Hack.m_stadiumSizeButton.p_SetText("Large");
-                    }
-                }
-            }
-            c_TweakValueFloat.m_Set("Minigames","StadiumSize",bb_venuehelper.g_stadiumSize);
-        }
+                if(stadiumSize==3){
+                    c_TScreen_Hack.m_stadiumSizeButton.p_SetText("Large");
+                }
+            }
+        }
+        // The integer size is mirrored into the Minigames/StadiumSize float tweak, so size 2 is
+        // stored as 2.0.
+        c_TweakValueFloat.m_Set("Minigames","StadiumSize",bb_venuehelper.g_stadiumSize);
         return 0;
     }
 }
